When a sound does not play, nothing says why: a failed load, a play request dropped because its sample is not loaded, and a refusal by the pool itself all pass silently. Each should leave a log warning that identifies the cause, so that a missing sound can be diagnosed. Playback behaviour must stay as it is.

There are three silent ways for a sound to go missing. The load callback records a sample only when status is 0 and ignores any other status, so the one value that explains a failure is lost. The play step then returns without a word if the pool has no entry in sLoadedSounds or its set lacks the sample. Even past that check, the result of SoundPool.play is discarded, although the platform returns 0 when no stream could be started.

I want a warning at each of these points, because each has a different remedy. Logging only the failed load would miss a request that merely arrives too early, and logging only the dropped request would hide the status. I also split the combined condition in the play step: a pool with nothing loaded is a different finding from one missing sample. Each message carries the pool, because the map covers several pools and sample ids are probably only unique within one.

The split needs care with a bad index. Today a null set short-circuits before mSoundIds[index] is read, so an out-of-range index returns quietly at that stage and throws only once something has loaded. The warning for the null case therefore prints just the index and never looks up the sample id. Every early return stays, and play gets the same arguments. The uninstall animation calls playAsync(0, 1.0f) on a helper built with one resource, so the null case is probably the one it meets when it fires too soon.

Take a callback with sampleId 2 and status 1: at present it leaves no trace, and afterwards it logs a warning with sampleId=2 and status=1. Take index 0 before any load: it returns silently now, and will still return but log "Sound 0 not played: no sample loaded" with the pool. A test should pin one warning per cause, none on a successful load and play, and no call to play in the two dropped cases.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.miui.home.launcher.common.BackgroundThread;
 
@@ -21,6 +22,8 @@
 import java.util.WeakHashMap;
 
 public class SoundPoolHelper {
+    private static final String TAG = "SoundPoolHelper";
+
     /**
      * Volatile so that a write from one thread is seen by readers on others; it stays true until
      * the setting is first read.
@@ -53,6 +56,8 @@
             synchronized (sLoadedSounds) {
                 sLoadedSounds.computeIfAbsent(soundPool, pool -> new HashSet<>()).add(sampleId);
             }
+        } else {
+            Log.w(TAG, "Sample failed to load: sampleId=" + sampleId + ", status=" + status + ", pool=" + soundPool);
         }
     }
 
@@ -71,14 +76,23 @@
     void _lambda$playAsync$1$SoundPoolHelper(int index, float volume) {
         synchronized (sLoadedSounds) {
             Set<Integer> loaded = sLoadedSounds.get(this.mSoundPool);
+            if (loaded == null) {
+                Log.w(TAG, "Sound " + index + " not played: no sample loaded, pool=" + this.mSoundPool);
+                return;
+            }
             // The index must be within the resource array given to the constructor.
-            if (loaded == null || !loaded.contains(this.mSoundIds[index])) {
+            if (!loaded.contains(this.mSoundIds[index])) {
+                Log.w(TAG, "Sound " + index + " not played: sample " + this.mSoundIds[index] + " not loaded, pool=" + this.mSoundPool);
                 return;
             }
         }
         // Plays outside the lock, with the same volume on left and right, priority 1, no loop and
         // normal rate.
-        this.mSoundPool.play(this.mSoundIds[index], volume, volume, 1, 0, 1.0f);
+        int streamId = this.mSoundPool.play(this.mSoundIds[index], volume, volume, 1, 0, 1.0f);
+        // The pool returns 0 when it could not start a stream.
+        if (streamId == 0) {
+            Log.w(TAG, "Sound " + index + " not played: no stream started, pool=" + this.mSoundPool);
+        }
     }
 
     public void releaseAsync() {
